The creator settings tests follow an approved creator only through starting a paid channel. Nothing checks the simpler choice, a free one, so a fault that asks for a price anyway, or never opens the channel, would go unnoticed.

Please cover an approved creator starting a free channel. A single submit should open it with no price dialog to answer, the start screen should close, and the server should hold the channel under the typed name with an amount of zero. Settings opened afterwards should show that name. The paid case must keep checking everything it checks today.

The class comment sums up the coverage: applying to be a creator, an approved creator starting a paid channel through a dialog, and editing a channel name. The paid test calls setFree(false), and the comment above that call says this is what makes the submit open the dialog for price and days. The setter takes a boolean, so the screen clearly has another path, and no test listed in that summary goes down it. That is the gap I want to close.

The free path deserves its own test because it differs exactly where the paid one leans on the dialog. In the paid case the submit click is only half the work, since price and days still have to be entered. In the free case that same click should be all there is. If the screen ignored the flag and asked for a price anyway, the paid test would still pass, because it expects to be asked.

Getting to the start screen takes a few steps: approve the user in the stub state under its lock, open the tab, wait until the status reads the creator title, then tap the start entry. Those steps now sit inline in the paid test, and a free test needs precisely the same ones. Copying them would leave two versions of the same setup, so I move them into openStartScreen, which takes the user and returns the StartChannelActivity. The paid test then logs in, calls it, and carries on from setFree(false) as before. The order, the lock and the wait all stay as they are.

I considered one shared method with a free-or-paid flag that would also submit and check the result. I decided against it, because the two paths part right after the screen opens, and branches inside a helper would hide which behaviour each test pins down. The helper stops at the opened screen. I keep it private, since only tests in this class need it. Another test class already calls creatorTab and tap to reach its moderator and mute lists, and both keep their signatures and behaviour.

Take the concrete inputs. With setFree(false), as in the present test, a submit leads to the dialog, and that does not change. With setFree(true) and the name "Free_Desk", there is no check at all today, whatever the screen does. Under the new test, the submit has to produce a channel on the server named "Free_Desk" with amount 0. If a price dialog came up instead, nobody would answer it, the channel would stay null, and the wait would fail the test.

Timing needs some care. I wait first for the profile's channel to be present and then for the start screen to finish, and only after that read the channel's fields. The screen probably finishes once its requests are done, so reading after both waits avoids catching a half-filled channel. The fields are read once, from a channel known to exist, so a wrong value shows up as a plain assertion failure and not as a timeout.

Zero as the stored amount is an inference: a channel without a price should probably carry none, but the first run has to confirm that the stub server records it that way. I leave the stored subscription type of a free channel unasserted, because I have no firm ground for its exact spelling, and a guessed string would pin down my guess and not the behaviour. The name and the amount are enough to tell a free channel from a priced one.

The last step opens the settings tab again and waits for channelNameInput to read "Free_Desk". This ties the server record back to what the creator sees, so a channel that is stored but not picked up by the tab also fails. I do not cover switching from paid back to free before submitting; that is a separate question about the screen's own state. The class comment has to mention the free case and the new helper, otherwise its summary would be out of date.

@@ -2,7 +2,9 @@
  * Robolectric tests of the creator tab in settings, with helpers that ChannelAdminTest also uses.
  * creatorTab opens settings at index 4 and returns its creator fragment. text reads an app string,
  * and tap clicks a visible entry past its double-tap guard and launches the screen whose intent
- * the click recorded. The tests cover applying to be a creator, an approved creator starting a
+ * the click recorded. openStartScreen, for the tests here, approves a user and opens the screen
+ * that starts a channel.
+ * The tests cover applying to be a creator, an approved creator starting a free channel or a
  * paid channel through the RalviRa dialog, and editing a channel name whose saved URL is spelled
  * in lower case.
  */
@@ -57,6 +59,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Approves the user and opens the screen on which an approved creator starts a channel. */
+    private static StartChannelActivity openStartScreen(State.User user) {
+        synchronized (SocialTesting.state()) {
+            // The user is approved directly in the stub state, so the tab opens at the creator
+            // title.
+            SocialTesting.social().approve(user);
+        }
+        CreatorTabFragment tab = creatorTab();
+        await(() -> text(Strings.creator_title).equals(tab.statusText.getText().toString()));
+        return tap(tab.startChannelButton, StartChannelActivity.class);
+    }
+
     @Test(timeout = 120000)
     public void applicationWaitsForReview() {
         State.User user = SocialTesting.login(SocialTesting.nick("applicant"));
@@ -80,14 +94,7 @@
     @Test(timeout = 120000)
     public void approvedCreatorStartsAPaidChannel() {
         State.User user = SocialTesting.login(SocialTesting.nick("approved"));
-        synchronized (SocialTesting.state()) {
-            // The user is approved directly in the stub state, so the tab opens at the creator
-            // title.
-            SocialTesting.social().approve(user);
-        }
-        CreatorTabFragment tab = creatorTab();
-        await(() -> text(Strings.creator_title).equals(tab.statusText.getText().toString()));
-        StartChannelActivity start = tap(tab.startChannelButton, StartChannelActivity.class);
+        StartChannelActivity start = openStartScreen(user);
         // Marking the channel as paid makes the submit open the RalviRa dialog for price and days.
         start.setFree(false);
         start.nameInput.setText("Paid_Desk");
@@ -111,6 +118,26 @@
         await(start::isFinishing);
     }
 
+    /** A free channel asks for no price: one submit opens it, and a new tab shows its name. */
+    @Test(timeout = 120000)
+    public void approvedCreatorStartsAFreeChannel() {
+        State.User user = SocialTesting.login(SocialTesting.nick("free"));
+        StartChannelActivity start = openStartScreen(user);
+        start.setFree(true);
+        start.nameInput.setText("Free_Desk");
+        start.submitButton.performClick();
+
+        // No dialog is answered here, so a submit that still asked for a price would fail the wait.
+        await(() -> SocialTesting.social().profile(user).channel != null);
+        await(start::isFinishing);
+        SocialRoutes.Channel channel = SocialTesting.social().profile(user).channel;
+        assertEquals("Free_Desk", channel.name);
+        assertEquals(0, channel.amount, 0);
+
+        CreatorTabFragment tab = creatorTab();
+        await(() -> "Free_Desk".equals(tab.channelNameInput.getText().toString()));
+    }
+
     /** The saved URL need not hold the name as typed (here it is lower case): the tab opens and the name can be edited. */
     @Test(timeout = 120000)
     public void channelNameIsEditedWhenTheUrlSpellsItOtherwise() {
